Binding the third vertical-shot guide is harder to read than it should be. Every required child goes through the same steps: set the id, look the view up, check for null and jump out of a labelled block. Only after that block does the shared exception get built. The root is also cast to RelativeLayout twice and passed to the constructor twice, once as the root and once as verticalGuide. I want the binding written so each child is one plain, readable lookup. The behaviour must stay exactly the same: same lookup order, same exception types and the same "Missing required view with ID: " message.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the three children follows the same four-line pattern. It assigns `id`, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the block. When every lookup succeeds, the block casts the root for `verticalGuide` and returns. When one fails, control falls out of the block. The code after it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with that name appended to "Missing required view with ID: ". The labelled break exists only so that `id` remembers which lookup failed.

That control flow is the awkward part. Correctness hangs on the mutable `id` being assigned before each lookup, and the throw sits far from the null checks that cause it. A fourth child would need the same four lines copied again. The constructor has a second, smaller piece of duplication. It takes both `rootView` and `verticalGuide`, and `bind` passes the same object cast twice. `verticalGuide` is by definition the root, so the second parameter carries no information.

I want a small private static generic helper in the class. It takes the root and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. Because the id is now a parameter, no shared mutable state and no label are needed. `bind` becomes three declarations, one per child, in the same order as now, followed by a single constructor call.

The helper's type parameter mirrors `findChildViewById`, which is generic in the same way. This keeps the ClassCastException behaviour the existing comment describes. Inside the helper, `T` erases to `View`, so the cast is checked at the assignment in `bind`. A `center_line` that is a plain `View` still throws ClassCastException before `top_bg` is ever looked up. I adjust that comment so it names the helper instead of `findChildViewById`.

I considered a loop over an id array instead of a helper. The three results have different static types, so a loop would need casts afterwards, and that is worse than what it replaces.

For the constructor, I drop the `verticalGuide` parameter and assign `this.verticalGuide = rootView`. The constructor is private, so no caller outside the class is affected. The public field keeps its name and type and still shares identity with `getRoot()`, which matches the class header. The root cast now appears once, as the constructor argument. Arguments are evaluated only after the three locals are initialised, so a root that is not a RelativeLayout still throws ClassCastException only once all three children are found. I rewrite the comment above the cast to say so without mentioning a separate `verticalGuide` cast. I also move the worked example about `top_bg` into the helper, next to the throw it describes.

Take a root where `bottom_bg` and `center_line` exist but `top_bg` does not. Today `id` holds `R.id.top_bg` at the break, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives `R.id.top_bg` as its argument and throws the identical exception from the same point in the sequence. If both `center_line` and `top_bg` are missing, both versions stop at `center_line` and name it, because the lookups stop at the first miss.

The public surface is unchanged. The two `inflate` overloads, `bind`, `getRoot` and all four fields keep their signatures. A test should pin down four things. The exact message for each of the three missing ids. That the first missing id wins when several are absent. That a wrongly typed child throws ClassCastException. That `binding.verticalGuide == binding.getRoot()`.

@@ -37,13 +37,13 @@
   public final RelativeLayout verticalGuide;
 
   private DroneVerticalShotGuide3Binding(@NonNull RelativeLayout rootView, @NonNull View bottomBg,
-      @NonNull GuideLine centerLine, @NonNull LinearLayout topBg,
-      @NonNull RelativeLayout verticalGuide) {
+      @NonNull GuideLine centerLine, @NonNull LinearLayout topBg) {
     this.rootView = rootView;
     this.bottomBg = bottomBg;
     this.centerLine = centerLine;
     this.topBg = topBg;
-    this.verticalGuide = verticalGuide;
+    // verticalGuide is the root view itself, not a separate lookup.
+    this.verticalGuide = rootView;
   }
 
   @Override
@@ -71,40 +71,30 @@
 
   @NonNull
   public static DroneVerticalShotGuide3Binding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bottom_bg;
-      // These ids match the second guide layout but with the background types swapped, so the
-      // types are fixed by this layout alone. findChildViewById is generic, so a view of the wrong
-      // class fails with ClassCastException at the assignment rather than returning null.
-      View bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
-      }
+    // These ids match the second guide layout but with the background types swapped, so the
+    // types are fixed by this layout alone. requireChildView is generic, so a view of the wrong
+    // class fails with ClassCastException at the assignment rather than returning null.
+    View bottomBg = requireChildView(rootView, R.id.bottom_bg);
+    GuideLine centerLine = requireChildView(rootView, R.id.center_line);
+    LinearLayout topBg = requireChildView(rootView, R.id.top_bg);
 
-      id = R.id.center_line;
-      GuideLine centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
-      }
+    // The root is cast after the child lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException only once all three children are found.
+    return new DroneVerticalShotGuide3Binding((RelativeLayout) rootView, bottomBg, centerLine,
+        topBg);
+  }
 
-      id = R.id.top_bg;
-      LinearLayout topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      // The root is cast for verticalGuide after the child checks, so a root that is not a
-      // RelativeLayout throws ClassCastException only once all three children are found.
-      RelativeLayout verticalGuide = (RelativeLayout) rootView;
-
-      return new DroneVerticalShotGuide3Binding((RelativeLayout) rootView, bottomBg, centerLine,
-          topBg, verticalGuide);
+  // Looks up one required child and names its id in the exception when it is absent, so the
+  // lookups in bind stop at the first missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with bottom_bg and center_line found but top_bg absent, this runs for the
+      // lookup of R.id.top_bg.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with bottom_bg and center_line found but top_bg absent, id holds R.id.top_bg when
-    // this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
